A search can fail with something other than FetchException. When the body it gets back is not valid JSON, for example an HTML error page served with a success status or a truncated reply, Gson throws an unchecked exception that escapes `search`. An empty body or a bare `null` parses to no response at all and is passed on anyway. Callers that catch FetchException to skip a failed search are then bypassed.

Every failure to get a usable response should reach callers as FetchException, as read errors already do. Well-formed responses must behave exactly as they do today.

Today `search` calls `fetchJSON`, hands the resulting string straight to `gson.fromJson(json, Response.class)`, and passes whatever comes back to `Response2Documents.extract`. All of this sits inside a try that catches only IOException and rethrows it as FetchException. The header comment claims that an IOException from the read or the parse is turned into FetchException. For the parse, that is not how Gson reports problems.

`Gson.fromJson` signals malformed input with JsonSyntaxException or JsonIOException. Both are subclasses of JsonParseException, which is a RuntimeException. The IOException catch in `search` never sees them, so they leave `search` unchecked. The `WebSearch` contract declares FetchException as the way a search fails. Code built on the interface, such as the disambiguator and the fair results iterator that both create a `GoogleWebSearch`, probably relies on catching it, so a bad body can abort a whole run instead of failing one query.

There is a second, quieter case. For an empty string, Gson returns null rather than throwing, and the same happens for the literal JSON `null`. The present code passes that null to `Response2Documents.extract`. The comment next to that call says `extract` throws FetchException when the parsed response carries no response data. That describes a Response whose data field is empty, not a missing Response. Handing it null most likely ends in a NullPointerException. A connection that closes before sending anything, giving an empty body, is an ordinary network failure and should look like one.

Take two inputs. Suppose the body is an HTML page starting with `<html>`. Today Gson throws JsonSyntaxException out of `search`. After the fix, `search` throws FetchException whose cause is an IOException reading "Malformed search response: " followed by Gson's message, and that IOException in turn holds the JsonParseException. Now suppose the body is the empty string. Today null reaches `extract`. After the fix, `search` throws FetchException around an IOException reading "Empty search response". A well-formed body still parses to the same Response and still goes through `extract` untouched, so valid results and `extract`'s own FetchException for a response without data stay as they are.

I move the Gson step into a private `parseResponse(String json)` that declares IOException. It catches JsonParseException, which covers both syntax and I/O variants, and rethrows it as an IOException with the original kept as the cause. It also rejects a null result with an IOException. `search` then needs no new catch clause: its existing `catch (IOException e)` turns both new cases into FetchException exactly as it does for read failures. This also avoids depending on which constructors FetchException has. The only one used today takes an IOException, so I keep feeding it one.

The code suggests an alternative: catch JsonParseException directly in `search` next to the IOException catch. That would need FetchException to accept a RuntimeException or a Throwable, and this file shows no such constructor. It would also leave the null case to a separate check inline. Putting both checks in one helper that speaks IOException keeps `search` short and gives every failure of "turning bytes into a Response" a single route.

I deliberately do not catch RuntimeException broadly. A bug inside `Response2Documents` or in the Response mapping should still surface as a programming error rather than be disguised as a fetch failure. I also leave `fetchJSON` as it is. Its read errors are already IOExceptions, and its line-joining comment stays true.

Besides the new method, I need to import `com.google.gson.JsonParseException` and remove the local `Gson` in `search`, since `parseResponse` now creates it. The header comment has to stop calling parse errors IOExceptions and say instead that a failed read, malformed JSON or an empty body is rethrown as FetchException, naming the new step. The comment above the `extract` call stays accurate. `main` and the test that captures its output behave the same on a good response.

A test should pin down that `search`, or `parseResponse` through a small seam, throws FetchException for an empty body, for the literal `null`, and for a non-JSON body such as an HTML fragment. In each case the cause should be an IOException with the messages above, and for the malformed case a JsonParseException should sit beneath it. A further case should confirm that a well-formed body still yields the same Response as before.

@@ -1,12 +1,14 @@
 /*
  * Fetches web search results for a query as JSON over HTTP, parses them with Gson into a Response
  * and lets Response2Documents turn that into Documents. search is the public entry point,
- * fetchJSON does the network read, and an IOException from either the read or the parse is
- * rethrown as FetchException.
+ * fetchJSON does the network read and parseResponse does the Gson step. A failed read, a body
+ * that is not valid JSON and an empty body all surface as IOException and are rethrown as
+ * FetchException.
  */
 package sk.lorbetia.bifrost.dunco.google;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -30,9 +32,7 @@
 	try {
 	    final String json = fetchJSON(query, ipAddress);
 
-	    final Gson gson = new Gson();
-
-	    final Response response = gson.fromJson(json, Response.class);
+	    final Response response = parseResponse(json);
 
 	    // Throws FetchException when the parsed response carries no response data.
 	    return Response2Documents.extract(response);
@@ -40,6 +40,26 @@
 	    throw new FetchException(e);
 	}
 
+    }
+
+    /*
+     * Turns the fetched body into a Response. Gson reports malformed JSON with unchecked
+     * exceptions and returns null for an empty body or a literal null; both cases are turned
+     * into an IOException here so that search reports them as FetchException like a failed read.
+     */
+    private Response parseResponse(String json) throws IOException {
+	final Response response;
+	try {
+	    response = new Gson().fromJson(json, Response.class);
+	} catch (JsonParseException e) {
+	    throw new IOException("Malformed search response: " + e.getMessage(), e);
+	}
+
+	if (response == null) {
+	    throw new IOException("Empty search response");
+	}
+
+	return response;
     }
 
     private String fetchJSON(String query, String ipAddress)
